The depth sizing context is assembled twice, once for top and side views and once for all other views, although the two versions differ only in where the domain comes from. The list of four view types that decides this is also spelled out separately in the 2D and the depth builder. A correction to the gain, the signal processing or the view list can easily reach one copy and miss the other, so views would silently measure differently. Have each of these stated once. Every view must keep the measures, failures and public signatures it has today.

The depth builder tests the view type and then runs one of two branches. After the source and domain nodes are in place, both branches do the same four things: wrap the view's gain node, create a NORMAL processing signal node, build the signal accessor node and build SizingDepthAlgoFactory. Each then returns a CaptureSizingDepthMeasureContext with the same three arguments. The only real difference is the domain: buildDomainTrueDefNode with captureRoiViewVraiContext in one branch, buildDomainDefNode with roiContext in the other.

The comments in the code already admit this. One says that the two branches differ only in how the domain node is built, and another says that the second branch mirrors the first step for step. A comment like that is a promise nothing enforces. If someone changes the processing signal type in the top and side branch and overlooks the other, the program still compiles, and depth measures start to depend on the view for no intended reason.

The view test has the same problem on a smaller scale. TopView, TopViewCyl, SideView and SideViewCyl are compared one after the other in the 2D builder, and the same four comparisons stand again in the depth builder. The two have to agree, because the depth builder takes a sizingMeasureNode that is typically the 2D result. If one list gained a view type and the other did not, the 2D and depth measures of one indication could work on different domains.

So I want two private helpers. isTrueRoiView takes an EIbstTypeView and answers whether the view uses the indication's own true ROI context. buildDepthContext takes the indication, the source node, the domain node and the caller's nodes, and performs everything that follows the domain. The depth builder then keeps just the part that depends on the view, and both of its branches end in the same call.

I consider flattening the depth builder completely, with a conditional expression for the domain and no branches at all. The obstacle is the cast to ICaptureRoiViewVraiContext, which applies only to the top and side views and which comes before any node is created. Flattening means either holding a variable that is null for the other views or moving the cast after the source node. The first is awkward to read, and the second changes what has already been built when the cast fails. Keeping two short branches avoids both.

The 2D builder is a different matter, and I leave its branches as they are apart from the condition. Its header comment already says that roiContext is read only when the view is not a top or side view, and its branches probably differ in more than the domain. Forcing them into one body would need several conditionals for little gain. Sharing the view test is the part that clearly pays off there.

For the test itself I keep identity comparisons instead of a switch or an EnumSet. With identity, a null view type simply matches none of the four constants and goes to the else branch, which is what happens now. A switch on null throws NullPointerException, so it would bring in a failure that does not exist today. I state the null case in the comment on isTrueRoiView so that nobody tidies it away by accident.

Take a depth request for a SideViewCyl indication. At present the condition asks the indication for its view type four times, fails on the first three constants and matches on the fourth, and the factory call reads it a fifth time. With the helper, the type is read once for the test, the same four comparisons return true, and the factory call reads it once more. The domain is still the true one, the processing type is still NORMAL, and the same kind of context is returned.

Now take a view type outside the four, or null. Today all four comparisons are false, and the else branch builds the domain from roiContext before its own copy of the gain, signal, accessor and factory steps. In the new form isTrueRoiView returns false, the else branch still calls buildDomainDefNode with roiContext, and buildDepthContext does the rest. The arguments that reach SizingDepthAlgoFactory are the same ones in the same order.

Reading the view type fewer times matters only if the getter has side effects or if its value changes between two calls. It is probably a plain getter, and in that case no caller can tell the difference. If the value could change in the middle of a condition, a single read would be the safer behaviour anyway, since one value is then compared against all four constants.

Failures deserve the same care. The gain node is cast to IROValueNode when CaptureDoubleNode is constructed, and a gain node of another type raises ClassCastException. That cast moves into buildDepthContext and still runs after the source and domain nodes exist and before the processing signal node is created. A caller that meets this exception today meets it at the same stage. The warning about it belongs next to the cast, so it moves there too, along with the remark about NORMAL.

Both public methods keep their names, parameters and return types. CaptureSizingOperator calls each of them with the indication and that indication's own ROI view context as the first two arguments, so nothing changes on its side. Both helpers are private, because they only make sense within this class, and no new import is needed since every type they use is already in use here.

The comments have to follow the code. The general description at the top should say that one shared test picks the branch in both builders and that the later depth steps are written once. The remark in the 2D builder about the type being read four times becomes false and has to go. The depth builder's remark about its branches should point to where the common steps now are. Inside each branch the numbering continues with a single third step.

A test should pin down the choice of view for both builders. For each of the four constants, an indication whose ROI view context is not an ICaptureRoiViewVraiContext should fail with ClassCastException, while the same indication under another view type should get past that point. For depth, a gain node that is not an IROValueNode should fail alike in a TopView and in a view outside the four, which shows that both go through the same steps. Stubbing the indication and its view context is probably enough for this, though I still have to check how much the node classes demand of their inputs.

@@ -1,10 +1,11 @@
 /*
  * Builds the node graphs behind indication sizing measures: a 2D measure context and a depth
  * measure context. Each builder chains source, domain and data-accessor nodes into an algorithm
- * factory, then wraps that factory with the indication status node and a force-compute node. The
- * view type picks the branch. Top and side views (flat or cylindrical) take their domain from the
- * indication's own "true" ROI view context. Every other view uses the ROI context passed in by the
- * caller.
+ * factory, then wraps that factory with the indication status node and a force-compute node. One
+ * shared test on the view type picks the branch in both builders. Top and side views (flat or
+ * cylindrical) take their domain from the indication's own "true" ROI view context. Every other
+ * view uses the ROI context passed in by the caller. For the depth context, the steps that follow
+ * the domain node are written once and serve every view.
  */
 package fr.pelnenia.impact.presenter.controle.relecture.operators.sizing;
 
@@ -40,18 +41,26 @@
     private CaptureSizingMeasureContextBuilder() {}
 
     /**
+     * Tells whether a view takes its domain from the indication's own "true" ROI view context.
+     * This holds for the top and side views, flat or cylindrical. Any other view type, null
+     * included, uses the ROI context supplied by the caller.
+     */
+    private static boolean isTrueRoiView(final EIbstTypeView typeView) {
+        return typeView == EIbstTypeView.TopView ||
+                typeView == EIbstTypeView.TopViewCyl ||
+                typeView == EIbstTypeView.SideView ||
+                typeView == EIbstTypeView.SideViewCyl;
+    }
+
+    /**
      * Returns a new 2D sizing context on each call. sizingNode, isSectorialNode and periodNode go
      * unchanged into the SizingAlgoFactory. roiContext is read only when the view is not a top or
      * side view, so it may be unused for those views.
      */
     public static ICaptureSizingMeasureContext buildSizingMeasureContext2D(final ICaptureIndication captureIndication, final ICaptureRoiViewContext roiContext, final IRONode<Boolean> forceComputeNode, final IRONode<Sizing> sizingNode, final IRONode<Boolean> isSectorialNode, final IRONode<Double> periodNode) {
-        // The view type is read four times and compared by identity against four enum constants. A
-        // TopViewCyl indication takes the first branch, while any view type outside these four
-        // falls to the else branch.
-        if (captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.TopView ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.TopViewCyl ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.SideView ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.SideViewCyl) {
+        // isTrueRoiView picks the branch. A TopViewCyl indication takes the first one, while any
+        // view type outside the four it lists falls to the else branch.
+        if (isTrueRoiView(captureIndication.getIndicationCtrlGrObj().getIbstTypeView())) {
 
 
             // The cast throws ClassCastException if the control graphic object's ROI view context
@@ -105,13 +114,10 @@
      * sizingNode and periodNode.
      */
     public static ICaptureSizingDepthMeasureContext buildSizingMeasureContextDepth(final ICaptureIndication captureIndication, final ICaptureRoiViewContext roiContext, final IRONode<Boolean> forceComputeNode, final IRONode<Sizing> sizingNode, final IRONode<ICaptureSizingMeasure> sizingMeasureNode, final IRONode<Double> periodNode) {
-        // Same four-view test as the 2D builder. In this method the two branches differ only in
-        // how the domain node is built: a true domain from the indication's ROI context, or a
-        // plain domain from roiContext.
-        if (captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.TopView ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.TopViewCyl ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.SideView ||
-                captureIndication.getIndicationCtrlGrObj().getIbstTypeView() ==  EIbstTypeView.SideViewCyl) {
+        // Same view test as the 2D builder. The branches only choose how the domain node is built:
+        // a true domain from the indication's ROI context, or a plain domain from roiContext. The
+        // steps after the domain node are in buildDepthContext, which both branches call.
+        if (isTrueRoiView(captureIndication.getIndicationCtrlGrObj().getIbstTypeView())) {
 
 
             // Same cast as in the 2D builder, with the same ClassCastException if the indication's
@@ -122,39 +128,35 @@
             final CaptureSrcNode captureSrcNode = new CaptureSrcNode(captureIndication.getIbstViewContext().getSourceNode());
             // 2) DomainDefNode
             final CaptureDomainDefNode domainNode = CaptureDomainDefNode.buildDomainTrueDefNode(captureRoiViewVraiContext, captureSrcNode);
-            // 3) Simple soft gain node
-            final IRONode<Double> gainSoftNode = new CaptureDoubleNode((IROValueNode) captureIndication.getIbstViewContext().getGainNode());
-            // 4) Simple processing signal node
-            final IRONode<ICaptureProcessingSignal> processingSignalNode = NodeFactory.getInstance().createExternalNode(new CaptureProcessingSignal(EnumProcessingSignalType.NORMAL));
-            // 5) DataInstanceNode
-            final IRONode<IIbstAccessor<CaptureSignalAcquisition>> dataInstanceNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(captureSrcNode, domainNode, gainSoftNode, processingSignalNode);
-            // 6) Algo node
-            final ICaptureAlgoFactory<ICaptureSizingDepthMeasure> algoFactory = new SizingDepthAlgoFactory(dataInstanceNode, domainNode, sizingNode, captureIndication.getIndicationCtrlGrObj().getIbstTypeView(), sizingMeasureNode, periodNode);
-
-            // Both branches use the same gain cast. The view's gain node must be an IROValueNode,
-            // or the CaptureDoubleNode construction fails with ClassCastException. The processing
-            // signal is fixed to NORMAL, so this context never applies another signal processing
-            // type.
-            return new CaptureSizingDepthMeasureContext(algoFactory, captureIndication.getIndicationStatusNode(), forceComputeNode);
+            // 3) Steps common to every view
+            return buildDepthContext(captureIndication, captureSrcNode, domainNode, forceComputeNode, sizingNode, sizingMeasureNode, periodNode);
         }
         else {
             // 1) CaptureSrcNode
             final CaptureSrcNode captureSrcNode = new CaptureSrcNode(captureIndication.getIbstViewContext().getSourceNode());
             // 2) DomainDefNode
             final CaptureDomainDefNode domainNode = CaptureDomainDefNode.buildDomainDefNode(roiContext, captureSrcNode);
-            // 3) Simple soft gain node
-            final IRONode<Double> gainSoftNode = new CaptureDoubleNode((IROValueNode) captureIndication.getIbstViewContext().getGainNode());
-            // 4) Simple processing signal node
-            final IRONode<ICaptureProcessingSignal> processingSignalNode = NodeFactory.getInstance().createExternalNode(new CaptureProcessingSignal(EnumProcessingSignalType.NORMAL));
-            // 5) DataInstanceNode
-            final IRONode<IIbstAccessor<CaptureSignalAcquisition>> dataInstanceNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(captureSrcNode, domainNode, gainSoftNode, processingSignalNode);
-            // 6) Algo node
-            final ICaptureAlgoFactory<ICaptureSizingDepthMeasure> algoFactory = new SizingDepthAlgoFactory(dataInstanceNode, domainNode, sizingNode, captureIndication.getIndicationCtrlGrObj().getIbstTypeView(), sizingMeasureNode, periodNode);
-
-            // Mirrors the top/side branch step for step, except that the domain node is built by
-            // buildDomainDefNode from the caller's roiContext.
-            return new CaptureSizingDepthMeasureContext(algoFactory, captureIndication.getIndicationStatusNode(), forceComputeNode);
-
+            // 3) Steps common to every view
+            return buildDepthContext(captureIndication, captureSrcNode, domainNode, forceComputeNode, sizingNode, sizingMeasureNode, periodNode);
         }
     }
+
+    /**
+     * Completes a depth sizing context once its source and domain nodes are known. Nothing here
+     * tests the view type, which is only handed to SizingDepthAlgoFactory. The processing signal is
+     * fixed to NORMAL, so this context never applies another signal processing type.
+     */
+    private static ICaptureSizingDepthMeasureContext buildDepthContext(final ICaptureIndication captureIndication, final CaptureSrcNode captureSrcNode, final CaptureDomainDefNode domainNode, final IRONode<Boolean> forceComputeNode, final IRONode<Sizing> sizingNode, final IRONode<ICaptureSizingMeasure> sizingMeasureNode, final IRONode<Double> periodNode) {
+        // 1) Simple soft gain node. The view's gain node must be an IROValueNode, or the cast
+        // fails with ClassCastException.
+        final IRONode<Double> gainSoftNode = new CaptureDoubleNode((IROValueNode) captureIndication.getIbstViewContext().getGainNode());
+        // 2) Simple processing signal node
+        final IRONode<ICaptureProcessingSignal> processingSignalNode = NodeFactory.getInstance().createExternalNode(new CaptureProcessingSignal(EnumProcessingSignalType.NORMAL));
+        // 3) DataInstanceNode
+        final IRONode<IIbstAccessor<CaptureSignalAcquisition>> dataInstanceNode = CaptureRoiSignalAccessorNode.buildRoiSignalAccessorNode(captureSrcNode, domainNode, gainSoftNode, processingSignalNode);
+        // 4) Algo node
+        final ICaptureAlgoFactory<ICaptureSizingDepthMeasure> algoFactory = new SizingDepthAlgoFactory(dataInstanceNode, domainNode, sizingNode, captureIndication.getIndicationCtrlGrObj().getIbstTypeView(), sizingMeasureNode, periodNode);
+
+        return new CaptureSizingDepthMeasureContext(algoFactory, captureIndication.getIndicationStatusNode(), forceComputeNode);
+    }
 }
